The diagnostics tests only cover the path where something gets recorded and the user goes along with it. Nothing checks what should not happen. A failure with no open operation, or inside nested operations, could name the wrong parent. A cancelled export or a declined delete could still change or drop the record. An ordinary log line from the formula page could be swallowed or stored as a script error. I want cases for these negative and edge paths, so the capture rules are pinned from both sides.

Every test in this class today confirms that a record appears. `awaitRecord` lists the store again and again through `MainLooperWait.until` until some row passes the predicate, and returns that row. Each test then checks fields on it. There is no way to say "after everything has settled, no row of this kind exists". `awaitRecord` keeps waiting until a matching row turns up, so it cannot show that a row is absent. So the first thing I need is a helper that lets pending work finish and then asserts that no stored row passes a predicate.

The settling has two parts. Writes go through the diagnostics executor, which `idleStore` drains by submitting an empty task to `Diagnostics.IO` and waiting on it. Work posted to the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`, which the stall test already uses. A main-thread task may hand a write to the executor, so I drain the store, then the looper, then the store again. After that, a single pass over `_store.list()` with `assertFalse` is a fair check. The row goes into the failure message so that a stray record is readable.

The failure test covers one linkage only: an operation opened on the test thread, carried into a `DiagnosticExecutor.single` task, and named as `parentOperationId`. Two neighbouring cases are open. One is a failure with no operation open at all. The record should then carry no parent, and the path in the exception message should still be removed. The other is nested operations, where the innermost open operation is the one that should be named. A bug that always linked to the outermost operation would pass the existing test, because there is only one operation there. For example, with an outer `reader/open_document` and an inner `render/document_render`, a failure raised inside both should store the inner id. The present file has no case that would notice the outer id instead.

For the no-parent case I use `optString("parentOperationId").isEmpty()` rather than requiring the key to be missing. An empty string and an absent key both mean "no parent" to a reader of the record, and I do not want to tie the test to one of the two. I reuse the storage-path message with the word secret, this time with ENOENT. The sanitising check then covers a failure that does not go through an executor hop as well. The module, phase and `pending_consent` state are the same fields the existing failure test reads, so those assertions rest on fields already known to be stored.

For the nested case, the ids come from `outer.id` and `inner.id`, the same field the existing test reads as `open.id`. I also assert the two differ. Otherwise a store that gave every operation the same id would make the parent check meaningless. The locals are `final` and assigned inside try-with-resources blocks, as the existing test does with `parent`.

The records screen test goes straight through export and delete. Both are a menu item followed by a second step: the document picker for export, and a confirmation dialog for delete. The user can back out of either. If the screen treated a cancelled picker result as a target, or deleted on any button of the confirmation, the current test would never notice. So I add a case that opens the export picker and returns `RESULT_CANCELED`. The record must still be stored with its state as it was when the snapshot was taken. Then it opens the delete confirmation and presses the negative button. The record and its row button must both remain.

That new case needs the same setup as the existing records test: launch the records screen from a plain activity, wait for the snapshot button, take a snapshot, wait for its row. Copying those dozen lines would mean two places to keep in step. So I move them into an `openRecords` helper and a `takeSnapshot` helper, and have the existing test call them. The existing test keeps every check it has. The wait for the snapshot button, the wait for `USER_REQUESTED_SNAPSHOT`, and the wait for the row labelled by `Diagnostics.describe` all move into `takeSnapshot` unchanged. Only where they live changes.

For the cancelled picker I pass an empty `Intent` rather than null as the result data. Some result handlers read `getData()` without a null check before looking at the result code. The test is about the cancel code, not about how null is handled. Settling before the assertions drains the store and then the looper, like the absence helper but without its second store drain. There is no positive event to wait for here, so a `MainLooperWait.until` would have nothing to wait on.

The script-error test shows that a console line with the `MDVIEWER_DIAGNOSTIC_V2:` prefix is taken, with `onConsoleMessage` returning true. It says nothing about the page's ordinary logging. A bridge that swallowed every console message, or recorded any message from the page, would still pass. I add a case with a plain LOG-level line with no prefix. It expects `onConsoleMessage` to return false, so the message is passed on, and it expects no `JS_UNHANDLED_ERROR` row afterwards. I use LOG and not ERROR on purpose. Whether native console errors are meant to be captured is a separate question, and I do not want this case to decide it.

Opening the formula page also repeats: launch from a plain activity, build `MathFormulaAssistantActivity` from the started intent, find `R.id.formula__preview`. I move that into a static `openFormulaPage` helper returning the `WebView`, and use it in both script tests. The existing test did not use the `toolbox` or `formula` locals after that point, so nothing else in it changes. In the new case I still call `onProgressChanged(page, 100)` before sending the message. That way the capture script is injected as on a real page, and the plain message arrives in the same state the diagnostic messages do.

Edge cases I am watching: `reason` calls `optJSONObject("incident").optString(...)`. A row without an incident would throw inside the absence helper. That matches how `awaitRecord` already treats such rows, so I keep the behaviour consistent. In the cancel case, `latestDialog` is called again after the record button is clicked a second time. `ShadowDialog.getLatestDialog` tracks the newest dialog, so it returns the fresh menu and then the confirmation, just as in the existing delete path. `setUp` already resets `homeNoticeShown` and `showing`, so dialog state from the earlier steps does not leak into the next test.

Taken together, the new cases pin four things. A failure outside any operation has no parent and is still sanitised. A nested failure names the inner operation. Backing out of export or delete leaves the record and its row unchanged. A plain page log line is neither swallowed nor recorded. No existing assertion is dropped or loosened. The two refactored tests run the same steps through the new helpers.

@@ -114,6 +114,19 @@
         return found[0];
     }
 
+    /**
+     * Lets pending writes and main-thread work finish, then checks that no stored row passes.
+     */
+    private void assertNoRecord(final String what, final Predicate<JSONObject> unwanted) throws Exception {
+        // A main-thread task may hand a write to the diagnostics thread, so both are drained twice.
+        idleStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleStore();
+        for (final JSONObject row : _store.list()) {
+            assertFalse(what + ": " + row, unwanted.test(row));
+        }
+    }
+
     private static Predicate<JSONObject> reason(final String code) {
         return row -> code.equals(row.optJSONObject("incident").optString("reasonCode"));
     }
@@ -147,6 +160,41 @@
         // Builds the item's view from the adapter and clicks it, passing the position as both
         // position and id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /**
+     * Opens the records screen the way the settings screen does.
+     */
+    private static DiagnosticRecordsActivity openRecords() {
+        final Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        DiagnosticRecordsActivity.launch(settings);
+        return Robolectric.buildActivity(DiagnosticRecordsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes a snapshot from the records screen and waits until its row is listed.
+     */
+    private JSONObject takeSnapshot(final DiagnosticRecordsActivity records) {
+        final View screen = records.getWindow().getDecorView();
+        // The screen fills in after it starts, so the wait is for its snapshot button.
+        MainLooperWait.until("snapshot button", () -> button(screen, _app.getString(R.string.diagnostic_snapshot)) != null);
+        button(screen, _app.getString(R.string.diagnostic_snapshot)).performClick();
+        final JSONObject snapshot = awaitRecord(reason("USER_REQUESTED_SNAPSHOT"));
+        // Each record appears as a button labelled with its description.
+        MainLooperWait.until("record row", () -> button(screen, Diagnostics.describe(records, snapshot)) != null);
+        return snapshot;
+    }
+
+    /**
+     * Opens the formula assistant from the toolbox and returns its preview page.
+     */
+    private static WebView openFormulaPage() {
+        final Activity toolbox = Robolectric.buildActivity(Activity.class).setup().get();
+        MathFormulaAssistantActivity.launch(toolbox);
+        final Activity formula = Robolectric.buildActivity(MathFormulaAssistantActivity.class,
+                shadowOf(toolbox).getNextStartedActivity()).setup().get();
+        return formula.findViewById(R.id.formula__preview);
     }
 
     @Test
@@ -207,6 +255,44 @@
     }
 
     @Test
+    public void aFailureOutsideAnyOperationHasNoParentAndIsStillSanitised() throws Exception {
+        // No operation is open on this thread, so there is nothing to link the failure to.
+        final String id = Diagnostics.failure("reader", "open_document", "read",
+                new IOException("/storage/emulated/0/diary/secret.md: ENOENT (No such file or directory)"));
+        idleStore();
+        final JSONObject row = _store.get(id);
+        assertNotNull(row);
+        final JSONObject incident = row.getJSONObject("incident");
+        // An absent key and an empty one both mean the record has no parent.
+        assertTrue(incident.toString(), incident.optString("parentOperationId").isEmpty());
+        assertEquals("reader", incident.getString("module"));
+        assertEquals("read", incident.getString("phase"));
+        assertEquals("pending_consent", row.getString("state"));
+        assertFalse(row.toString(), row.toString().contains("secret"));
+    }
+
+    @Test
+    public void aFailureInANestedOperationNamesTheInnerOneAsParent() throws Exception {
+        final String id;
+        final String outerId;
+        final String innerId;
+        try (DiagnosticOperation outer = DiagnosticOperation.begin("reader", "open_document")) {
+            outerId = outer.id;
+            outer.stage("read");
+            try (DiagnosticOperation inner = DiagnosticOperation.begin("render", "document_render")) {
+                innerId = inner.id;
+                inner.stage("layout");
+                id = Diagnostics.failure("render", "document_render", "layout", new IOException("layout failed"));
+            }
+        }
+        idleStore();
+        // Distinct ids, or the parent check below would prove nothing.
+        assertFalse(outerId, outerId.equals(innerId));
+        // The innermost open operation is the one the failure belongs to.
+        assertEquals(innerId, _store.get(id).getJSONObject("incident").getString("parentOperationId"));
+    }
+
+    @Test
     public void aCrashIsOfferedOnTheHomeScreenAndQueuedWithConsent() throws Exception {
         // What the crash handler stores before the process ends.
         Diagnostics.fatal(new IllegalStateException("boom"));
@@ -236,18 +322,10 @@
 
     @Test
     public void theRecordsScreenTakesExportsAndDeletesASnapshot() throws Exception {
-        final Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        DiagnosticRecordsActivity.launch(settings);
-        final DiagnosticRecordsActivity records = Robolectric.buildActivity(DiagnosticRecordsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        final DiagnosticRecordsActivity records = openRecords();
         final View screen = records.getWindow().getDecorView();
-        // The screen fills in after it starts, so the wait is for its snapshot button.
-        MainLooperWait.until("snapshot button", () -> button(screen, _app.getString(R.string.diagnostic_snapshot)) != null);
-        button(screen, _app.getString(R.string.diagnostic_snapshot)).performClick();
-        final JSONObject snapshot = awaitRecord(reason("USER_REQUESTED_SNAPSHOT"));
+        final JSONObject snapshot = takeSnapshot(records);
         final String id = DiagnosticReview.id(snapshot);
-        // Each record appears as a button labelled with its description.
-        MainLooperWait.until("record row", () -> button(screen, Diagnostics.describe(records, snapshot)) != null);
 
         button(screen, Diagnostics.describe(records, snapshot)).performClick();
         // Item 1 of the record's menu exports it, which opens a document picker.
@@ -273,12 +351,38 @@
     }
 
     @Test
+    public void aCancelledExportOrADeclinedDeleteKeepsTheRecord() throws Exception {
+        final DiagnosticRecordsActivity records = openRecords();
+        final View screen = records.getWindow().getDecorView();
+        final JSONObject snapshot = takeSnapshot(records);
+        final String id = DiagnosticReview.id(snapshot);
+        final String label = Diagnostics.describe(records, snapshot);
+
+        button(screen, label).performClick();
+        // Item 1 exports, but the user backs out of the document picker.
+        chooseItem(latestDialog(), 1);
+        final Intent picker = shadowOf(records).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        shadowOf(records).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idleStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(_store.get(id));
+        assertEquals(snapshot.getString("state"), _store.get(id).getString("state"));
+
+        button(screen, label).performClick();
+        // Item 3 asks to delete, and this time the confirmation is turned down.
+        chooseItem(latestDialog(), 3);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the stored record and its button on the screen must still be there.
+        assertNotNull(_store.get(id));
+        assertNotNull(button(screen, label));
+    }
+
+    @Test
     public void aScriptErrorInAPageIsRecordedWithItsStack() throws Exception {
-        final Activity toolbox = Robolectric.buildActivity(Activity.class).setup().get();
-        MathFormulaAssistantActivity.launch(toolbox);
-        final Activity formula = Robolectric.buildActivity(MathFormulaAssistantActivity.class,
-                shadowOf(toolbox).getNextStartedActivity()).setup().get();
-        final WebView page = formula.findViewById(R.id.formula__preview);
+        final WebView page = openFormulaPage();
         final ShadowWebView shadow = shadowOf(page);
         final WebChromeClient chrome = shadow.getWebChromeClient();
         // Reaching 100 % progress makes the page inject the capture script along with a seeded
@@ -306,4 +410,16 @@
         // The record names the page resource it came from.
         assertNotNull(error.getJSONObject("incident").getJSONObject("context").optString("resourceId", null));
     }
+
+    @Test
+    public void anOrdinaryConsoleLineIsPassedOnAndNotRecorded() throws Exception {
+        final WebView page = openFormulaPage();
+        final WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        // The capture script is injected first, as on a real page.
+        chrome.onProgressChanged(page, 100);
+        // The page's own logging carries no diagnostic prefix, so false means it is passed on.
+        assertFalse(chrome.onConsoleMessage(new ConsoleMessage("formula rendered in 12 ms",
+                "file:///android_asset/formula-assistant.html", 3, ConsoleMessage.MessageLevel.LOG)));
+        assertNoRecord("plain console line", reason("JS_UNHANDLED_ERROR"));
+    }
 }
